Image layers in the mixer are unreliable in three cases. Until the first bitmap arrives, a layer paints a black box over everything beneath it. Bitmaps whose sides are not powers of two may come out black on strict OpenGL ES 2.0 devices. Bitmaps larger than the device's texture limit cannot be uploaded at all.

An image layer should stay invisible until it has a picture, show bitmaps of any dimensions, and show oversized ones at reduced resolution in the same place on the canvas. Frequent updates with same-sized bitmaps should also stop reallocating texture memory. Video layers must behave as they do now.

An image layer gets its texture from createImageTexture, which generates a name, sets linear minification and magnification filters, and stops there. No pixels are allocated, and the wrap mode is left at its default. Bitmaps come later through updateTexture, which binds the texture and calls GLUtils.texImage2D every time. All three failures, and the wasted allocation, come from what this pair of helpers leaves out or does not remember.

The black box comes first. drawEncoderSurface draws every entry of layerDrawers without asking whether it has anything to show. A 2D texture with no image is incomplete, and in OpenGL ES 2.0 sampling one yields (0, 0, 0, 1). With the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending that initDrawer sets up, alpha 1 keeps nothing of what lies underneath. Since image geometry is already computed at init, the layer probably covers its full rectangle in black until its first bitmap lands.

The second failure is quieter. The default wrap mode is GL_REPEAT, and plain ES 2.0 treats a texture with a side that is not a power of two as incomplete unless both axes use GL_CLAMP_TO_EDGE. Many drivers offer an extension that relaxes this, so the fault can stay hidden on one phone and show on another. A 640x360 bitmap is a good example: neither side is a power of two, so under the present parameters a strict driver samples opaque black even after a successful upload. With both wrap modes clamped, the same bitmap is complete and gets drawn.

Clamping also has a small visible effect on devices that already work. With repeat and linear filtering, samples at the border of a scaled picture can blend in texels from the opposite edge. Clamped sampling uses the nearest edge texel instead, which is what an overlay wants, so I accept that difference.

The third failure is size. A driver rejects a texture image with a side above GL_MAX_TEXTURE_SIZE, and the GlUtil.checkGlError call right after the upload probably turns that into an exception. I want such a bitmap reduced to fit, with its proportions kept. Take a limit of 4096 and an 8192x2048 bitmap: the present code hands 8192 columns to GL and fails, whereas the new code computes 8192 * 4096 / 8192 = 4096 and 2048 * 4096 / 8192 = 1024 and uploads a 4096x1024 copy. Geometry needs no correction, because updateGeometry for images receives only the canvas size and the drawer itself.

I do that arithmetic in long integers, not floats. The longer side then comes out as exactly the limit, with no rounding that might step one pixel over it. The shorter side rounds down, so a very thin strip could reach 0; I hold it at a minimum of 1. A side equal to the limit is legal, so the comparison has to let it through unscaled.

The alternative for oversized pictures is to tile them over several textures. That would keep full resolution, but each drawer has a single Sprite2d and a single texture, and tiling would break that model for pixels that an output frame can rarely show. Scaling is the proportionate answer. The scaled copy belongs to this code, so it is recycled once uploaded, even when the upload throws. The bitmap passed in belongs to its supplier and must never be recycled here.

The fix needs state: whether there is an image, and what storage it occupies. Two static helpers taking a bare texture id have nowhere to keep that, and spreading more fields over ImageLayerDrawer would separate them from the GL calls that make them true. I therefore put the texture into a small nested class, ImageTexture, which owns the id, the limit and the size and config of the current storage. The drawer keeps only a reference to it.

Knowing the storage lets me handle repeated updates properly. If the next bitmap has the same width, height and config, GLUtils.texSubImage2D can replace the pixels without allocating again. I limit this to ARGB_8888, the ordinary config, because I am not certain that a partial upload accepts every other config on every platform version. Anything else still takes the full texImage2D path it takes today. The storage fields are written only after the error check following a full upload, so a rejected first bitmap does not make the layer count as filled.

For the drawing side I add a hasContent method to ALayerDrawer that returns true by default, and the loop in drawEncoderSurface consults it. ImageLayerDrawer answers from its texture. VideoLayerDrawer keeps the default, so a video layer is drawn exactly when it is drawn now. A video layer without a frame raises a similar question, but its texture is filled through a SurfaceTexture, and this class has no dependable sign that the first frame has arrived. The skip does not disturb stacking, since the other layers still follow list order.

Uploading a transparent placeholder pixel at creation would be a smaller way to hide an empty layer. It would cost a blended draw of the whole rectangle per frame for nothing, and it would leave the sizing problems where they are. Skipping the draw is simpler to reason about, and opaque black from glClear still shows where no layer covers the canvas.

The limit has to be queried with a context current, so initDrawer reads it once before the layer drawers are initialised, not in the constructor. Release deserves care as well. An update might still run after release, and today it would simply specify the image again. I keep that working by resetting the recorded size when the texture is deleted, so a late bitmap takes the full path and not a partial upload into storage that is gone. Releasing a drawer that was never initialised is covered by a null check.

Callers need no change. MovieLayersRenderer still gets an array of TextureSupplierWrapper from initDrawer and keeps BitmapSupplier entries by index, and update still takes one Bitmap. What they can notice is the result on screen: lower layers show through until the first bitmap, and oversized pictures appear at reduced resolution. I state both in the BitmapSupplier comment, because that is where someone supplying images would look.

Tests need a real GL context. One should place an image layer over a coloured one, draw before any bitmap and expect the lower colour, then supply a bitmap and expect its pixels. Others should cover 640x360, a side exactly at the limit, a side one above it, and two ARGB_8888 bitmaps of equal size where the second must replace the first. A change of size between updates matters too, as does checking that an oversized source bitmap is not recycled afterwards.

@@ -4,7 +4,8 @@
  * external texture fed by a SurfaceTexture, and every other layer is treated as an image layer
  * drawn from a 2D texture filled with bitmaps. initDrawer, called with a GL context current, sets
  * up blending, lets each layer drawer create its program and texture, and sets a pixel-unit
- * projection. drawEncoderSurface then clears and draws the layers in list order. Layer geometry
+ * projection. drawEncoderSurface then clears and draws the layers in list order, leaving out image
+ * layers that have not received a bitmap yet. Layer geometry
  * reaches each drawer's Sprite2d through MovieLayer.GeometryUpdater.
  */
 package com.ralvilin.media.mixer.impl;
@@ -43,7 +44,9 @@
     private static final String TAG = LogUtils.makeLogTag(MovieLayersVideoDrawer.class);
 
     /**
-     * Receives bitmaps to be uploaded into a layer texture
+     * Receives bitmaps to be uploaded into a layer texture. The layer stays invisible until the
+     * first one arrives. Bitmaps may have any dimensions; one that exceeds the texture size limit
+     * of the device is shown at reduced resolution. The bitmap is never recycled here.
      */
     interface BitmapSupplier {
         void update(Bitmap bitmap);
@@ -71,6 +74,11 @@
     private final int width;
     private final int height;
     private final List<ALayerDrawer> layerDrawers;
+
+    /**
+     * Longest texture side the GL implementation accepts, read in initDrawer.
+     */
+    private int maxTextureSize;
 
     MovieLayersVideoDrawer(final List<MovieLayer> movieLayers, final MovieEncoderConfiguration encoderConfiguration) {
         MediaFormat format = encoderConfiguration.getVideoFormat();
@@ -92,6 +100,10 @@
         // Blending for premultiplied colors: a source pixel with alpha 0.25 adds its color as is
         // and keeps 0.75 of what was underneath.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Image layers need the limit when they create their textures, so it is read first.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
         for (int i = 0; i < rc.length; i++) {
             TextureSupplierWrapper<?> wrapper = layerDrawers.get(i).initDrawer();
             rc[i] = wrapper;
@@ -112,7 +124,7 @@
     }
 
     /**
-     * Renders all layers. Call from the renderer thread.
+     * Renders all layers that have content. Call from the renderer thread.
      */
     void drawEncoderSurface() {
         // Opaque black shows wherever no layer covers the canvas.
@@ -127,7 +139,11 @@
 
         // List order is stacking order: later layers are drawn over earlier ones.
         for (ALayerDrawer layerDrawer : layerDrawers) {
-            layerDrawer.draw();
+            // Sampling a texture without an image gives opaque black, which would hide the layers
+            // below.
+            if (layerDrawer.hasContent()) {
+                layerDrawer.draw();
+            }
         }
 
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -172,6 +188,13 @@
             sprite2d.draw(texture2dProgram, mDisplayProjectionMatrix);
         }
 
+        /**
+         * Tells whether the layer has something to show; it is left out of the frame otherwise.
+         */
+        boolean hasContent() {
+            return true;
+        }
+
         protected abstract TextureSupplierWrapper<S> initDrawer();
 
         protected void setVideoFormat(MediaFormat sourceFormat, VideoEglDrawer.DataSourceSetter dataSourceSetter) {}
@@ -199,10 +222,15 @@
         }
     }
 
+    /**
+     * Draws an image layer from the latest bitmap it was given.
+     */
     private class ImageLayerDrawer extends ALayerDrawer<ImageMovieLayer, BitmapSupplier> {
 
-        private int textureId;
-
+        /**
+         * Created in initDrawer; null before that.
+         */
+        private ImageTexture imageTexture;
 
         private ImageLayerDrawer(ImageMovieLayer movieLayer) {
             super(movieLayer);
@@ -211,21 +239,28 @@
         @Override
         protected TextureSupplierWrapper<BitmapSupplier> initDrawer() {
             texture2dProgram = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D);
-            textureId = createImageTexture();
-            sprite2d.setTexture(textureId);
+            imageTexture = new ImageTexture(maxTextureSize);
+            sprite2d.setTexture(imageTexture.textureId);
 
             // Image geometry is computed once, at init, from the canvas size alone.
             movieLayer.updateGeometry(width, height, this);
 
             // The returned supplier uploads directly, so it needs the context current; the
             // renderer wraps it in a post for that.
-            return new TextureSupplierWrapper<BitmapSupplier>(bitmap -> MovieLayersVideoDrawer.updateTexture(textureId, bitmap));
+            return new TextureSupplierWrapper<BitmapSupplier>(imageTexture::update);
+        }
+
+        @Override
+        boolean hasContent() {
+            return imageTexture.hasImage();
         }
 
         @Override
         void release() {
             // Frees the texture before the base class releases the program.
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            if (imageTexture != null) {
+                imageTexture.release();
+            }
             super.release();
         }
     }
@@ -312,47 +347,111 @@
     }
 
     /**
-     * Simple utility to create texture for image
-     * @return texture id
-     */
-    private static int createImageTexture() {
-        // Creates a texture with linear filtering but no image data; pixels arrive later through
-        // updateTexture.
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-
-        int textureId = textures[0];
-        GlUtil.checkGlError("glGenTextures");
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        GlUtil.checkGlError("loadImageTexture");
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        return textureId;
-    }
-
-    /**
-     * Simple utility to update texture with bitmap
-     * @param textureId texture id
-     * @param bitmap new bitmap
-     */
-    private static void updateTexture(final int textureId, final Bitmap bitmap) {
-
-        // Each call re-specifies the texture's storage, so its size follows that of the latest
-        // bitmap.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GlUtil.checkGlError("loadImageTexture");
-
-        // Upload the bitmap into the texture.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-        GlUtil.checkGlError("loadImageTexture");
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+     * 2D texture holding the latest bitmap of an image layer. All methods that touch GL need the
+     * context current.
+     */
+    private static class ImageTexture {
+
+        final int textureId;
+        private final int maxSize;
+
+        /**
+         * Size and config of the storage behind the texture; the size is 0 while there is none.
+         */
+        private int storageWidth;
+        private int storageHeight;
+        private Bitmap.Config storageConfig;
+
+        /**
+         * Creates the texture without image data; pixels arrive later through update.
+         * @param maxSize longest side a texture may have
+         */
+        ImageTexture(final int maxSize) {
+            this.maxSize = maxSize;
+
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            textureId = textures[0];
+            GlUtil.checkGlError("glGenTextures");
+
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // OpenGL ES 2.0 only guarantees sizes that are not powers of two with clamped edges.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GlUtil.checkGlError("loadImageTexture");
+
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+
+        boolean hasImage() {
+            return storageWidth > 0;
+        }
+
+        void update(final Bitmap bitmap) {
+            final Bitmap fitting = fitToMaxSize(bitmap);
+            try {
+                upload(fitting);
+            } finally {
+                // Only the scaled copy is ours; the given bitmap belongs to the caller.
+                if (fitting != bitmap) {
+                    fitting.recycle();
+                }
+            }
+        }
+
+        void release() {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            // The storage is gone with the texture, so a late update has to allocate it again.
+            storageWidth = 0;
+            storageHeight = 0;
+            storageConfig = null;
+        }
+
+        /**
+         * Returns the bitmap itself if it fits, otherwise a scaled copy with the same proportions.
+         */
+        private Bitmap fitToMaxSize(final Bitmap bitmap) {
+            final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide <= maxSize) {
+                return bitmap;
+            }
+            // Integer math makes the longest side exactly maxSize; a thin side keeps one pixel.
+            final int scaledWidth = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longestSide));
+            final int scaledHeight = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longestSide));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        private void upload(final Bitmap bitmap) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GlUtil.checkGlError("loadImageTexture");
+
+            if (matchesStorage(bitmap)) {
+                // Replaces the pixels and keeps the storage.
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+                GlUtil.checkGlError("loadImageTexture");
+            } else {
+                // Allocates new storage that follows the size and config of the bitmap.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                GlUtil.checkGlError("loadImageTexture");
+                storageWidth = bitmap.getWidth();
+                storageHeight = bitmap.getHeight();
+                storageConfig = bitmap.getConfig();
+            }
+
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+
+        /**
+         * Storage is reused for ARGB_8888 only; any other config is always uploaded in full.
+         */
+        private boolean matchesStorage(final Bitmap bitmap) {
+            return storageConfig == Bitmap.Config.ARGB_8888
+                    && bitmap.getConfig() == storageConfig
+                    && bitmap.getWidth() == storageWidth
+                    && bitmap.getHeight() == storageHeight;
+        }
     }
 
     /**
